The countdown and duration texts in DateTimeUtil put everything longer than an hour into the hour field. A contest that ends in just over two days counts down from "50 : 02 : 05", and 3000 minutes read as "50:00", so users have to divide by 24 themselves. Callers of getDifference, minToHm, secondsToHm and millisToRemainingHHmmSS should be able to ask for whole days in front, as in "2d 02 : 02 : 05". Gaps under 24 hours should show no day part. Callers that do not ask for days must get exactly today's texts.

The four public methods that turn a length of time into text all stop at hours. minToHm prints two fields, getDifference prints three fields separated by " : ", secondsToHm prints an "hr" and a "min" figure, and millisToRemainingHHmmSS prints a minus sign followed by what millisToHHmmSS returns. None of them takes the hours modulo 24, so the hour field grows with the duration. The comments say so openly: the one on getDifference notes that hours can go past 23, and the one on minToHm notes that hours above 99 take more digits.

That is correct arithmetic but hard to read once a duration covers more than a day. The contest model assigns the result of getDifference to its countDown value, and a contest can easily be announced days before it closes. A reader who sees "50 : 02 : 05" has to work out that this means two days and two hours. The same holds for a duration of 3000 minutes, which minToHm prints as "50:00".

I do not want to change the text for everyone. A timesheet total of "50:00" may be exactly what a screen needs, because worked hours are normally compared with other hours, not with calendar days. Some callers may also split or measure the text, which I would have to check before altering it. So the day part has to be something a caller asks for, and the natural form is a trailing showDays parameter that defaults to false on each of the four public methods.

The alternative is a second set of methods with a day part, beside the present ones. That would repeat the arithmetic for minutes, seconds and rounding, and each pair could drift apart later. The only step that differs is what happens to the hour count just before it is printed, so a parameter fits better. It also keeps the choice at the call site, where the width of the label is known.

The step they share goes into one private function, splitDays. It takes an hour count and the flag, and returns a pair of days and remaining hours. When the flag is off, or when the count is below 24, it returns 0 days and the hours unchanged. Otherwise it returns the quotient and the remainder of a division by HOURS_PER_DAY. Every method prints a day part only when days is above 0, so the default path formats the same numbers with the same patterns as now.

Take a gap of 180,125,000 ms in getDifference. The hours come to 50, with 2 minutes and 5 seconds left over, and the present lines return "50 : 02 : 05". With showDays set, splitDays(50, true) gives 2 and 2, so the text becomes "2d 02 : 02 : 05". Without the flag, splitDays gives 0 and 50, and the text is still "50 : 02 : 05".

The boundary deserves care. At 23 hours and 59 minutes the count is 23, so no day part appears even when the caller asks for one. At exactly 24 hours the comparison hours < HOURS_PER_DAY is false, and the result is 1 day and 0 hours, so minToHm(1440, true) gives "1d 00:00". I prefer leaving the day part out below that to printing "0d", because a short countdown then looks the same in both modes.

Negative input is the case that a plain quotient and remainder would spoil. minToHm does not reject a negative count: -1500 minutes gives an hour value of -25. If I took the remainder alone and hid a day count that is not positive, the text would silently lose a whole day. Because the test in splitDays is hours < HOURS_PER_DAY, every negative count takes the first branch and is printed as it is today, with or without the flag.

millisToHHmmSS adds 500 before dividing, so it rounds to the nearest second. The split has to come after that rounding. With 86,399,500 ms, t becomes 86,400, which is 24 hours exactly, and the requested form is "1d 00:00:00". Splitting the raw milliseconds first would find zero days and then print 24 in the hour field, which is precisely the kind of text this option is meant to avoid. The flag is a plain required parameter there, since the function is private and millisToRemainingHHmmSS passes its own value on.

In millisToRemainingHHmmSS the minus sign stays the first character, in front of the days. A remainder of 180,125,000 ms is printed as "-50:02:05" now and as "-2d 02:02:05" when days are requested. The sign describes the whole remaining time, so putting it between the days and the clock would be misleading. The present habit of adding the sign even for zero is kept.

Digits are a small point about consistency. minToHm, getDifference and millisToHHmmSS use String.format without an explicit locale, so on some devices the digits may follow the device language. I therefore format the day count with String.format in those three, so that one text does not mix two kinds of digits. secondsToHm builds its text with a string template, so its day count uses a template as well.

For Kotlin callers, a defaulted parameter leaves the present calls compiling as they stand, and the single-argument getDifference(endTime) call in the contest model is one of them. Java code, or a layout expression that goes through the generated methods, would not see the default. I have not established whether such callers exist, so I put @JvmOverloads on the four public methods. That keeps the one-argument versions available at little cost.

Some comments need to follow. The one on getDifference calls the result a text without a day part, which is now only true by default, and the one on minToHm speaks of hours above 99 without any condition. Both should name the flag and give an example. The file header also gets a sentence about the day part, because that is where a reader first learns what the duration methods do.

A test should pin down both modes for each method. For the default mode, 3000 minutes must stay "50:00" and 180,125 seconds must stay "50hr 2min". With days requested, these become "2d 02:00" and "2d 2hr 2min". The 24-hour boundary, a negative minute count and the 86,399,500 ms rounding case are worth one assertion each. getDifference reads the clock itself, so its test should use a gap with some slack and check the day and hour fields only, or a past instant, which still gives "00 : 00 : 00" in both modes.

@@ -5,7 +5,8 @@
  * They return "" when parsing throws, and some try a list of patterns in order and keep the first
  * that parses. Methods that measure against the present create a new DateTime for the current
  * device time and zone on every call. The object keeps no mutable state, so the methods can be
- * called in any order.
+ * called in any order. The countdown and duration methods let the hours grow without limit, unless
+ * the caller passes showDays to have whole days printed in front.
  */
 package com.ellavia.domain.util
 
@@ -78,6 +79,12 @@
     const val DISPLAY_DATE_FORMAT = "dd/MM/yyyy , h:mm a"
 
     /**
+     * Length of a day in countdown and duration texts; these count elapsed time, so a day is
+     * always 24 hours here, whatever the calendar or the zone says.
+     */
+    private const val HOURS_PER_DAY = 24L
+
+    /**
      * Order matters because a Joda parser must consume the whole input: a value without the .SSS
      * part fails the first pattern, throws, and is then parsed by the second.
      */
@@ -405,14 +412,30 @@
 
     /**
      * Goes through seconds and back: 135 minutes gives 8100 seconds, 8100 / 60 % 60 = 15 minutes
-     * and 8100 / 3600 = 2 hours, so "02:15"; hours above 99 print with more digits.
-     */
+     * and 8100 / 3600 = 2 hours, so "02:15". Without showDays, hours above 99 print with more
+     * digits; with it, 3000 minutes gives "2d 02:00" instead of "50:00".
+     */
+    @JvmOverloads
     @SuppressLint("DefaultLocale")
-    fun minToHm(min: Int): String {
+    fun minToHm(min: Int, showDays: Boolean = false): String {
         val sec: Int = min * 60
         val min1 = sec / 60 % 60
         val hour = sec / 3600
-        return String.format("%02d:%02d", hour, min1)
+        val (days, hourPart) = splitDays(hour.toLong(), showDays)
+        val clockText = String.format("%02d:%02d", hourPart, min1)
+        return if (days > 0) String.format("%dd %s", days, clockText) else clockText
+    }
+
+    /**
+     * Splits whole days off an hour count and returns days and remaining hours: 50 hours gives 2
+     * and 2. Without showDays, or below 24 hours, the days are 0 and the hours come back
+     * unchanged; negative counts take that branch too, so no part of them is lost.
+     */
+    private fun splitDays(hours: Long, showDays: Boolean): Pair<Long, Long> {
+        if (!showDays || hours < HOURS_PER_DAY) {
+            return Pair(0L, hours)
+        }
+        return Pair(hours / HOURS_PER_DAY, hours % HOURS_PER_DAY)
     }
 
     fun notificationTime(date: DateTime) = formatDate(date, "HH:mm")
@@ -507,11 +530,13 @@
     }
 
     /**
-     * Countdown text without a day part: a gap of 3,725,000 ms gives 1 hour, a 125,000 ms
-     * remainder, then 2 minutes and 5 seconds, so "01 : 02 : 05"; hours can go past 23.
-     */
+     * Countdown text, by default without a day part: a gap of 3,725,000 ms gives 1 hour, a 125,000
+     * ms remainder, then 2 minutes and 5 seconds, so "01 : 02 : 05"; hours can go past 23. With
+     * showDays, a gap of 180,125,000 ms gives "2d 02 : 02 : 05" instead of "50 : 02 : 05".
+     */
+    @JvmOverloads
     @SuppressLint("DefaultLocale")
-    fun getDifference(datetime: DateTime): String {
+    fun getDifference(datetime: DateTime, showDays: Boolean = false): String {
         if (!datetime.isAfterNow) {
             return "00 : 00 : 00"
         }
@@ -523,10 +548,12 @@
         val remainder = difference % hourMillis
         val minutes = remainder / minuteMillis
         val seconds = remainder % minuteMillis / 1000L
-        val hourText = String.format("%02d", hours)
+        val (days, hourPart) = splitDays(hours, showDays)
+        val hourText = String.format("%02d", hourPart)
         val minuteText = String.format("%02d", minutes)
         val secondText = String.format("%02d", seconds)
-        return "$hourText : $minuteText : $secondText"
+        val clockText = "$hourText : $minuteText : $secondText"
+        return if (days > 0) String.format("%dd %s", days, clockText) else clockText
     }
 
     /**
@@ -590,7 +617,7 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private fun millisToHHmmSS(millis: Long): String {
+    private fun millisToHHmmSS(millis: Long, showDays: Boolean): String {
         // Adding 500 before the division rounds to the nearest second, so 1,499 ms gives 1 and
         // 1,500 ms gives 2; negative input ends at 0 after the clamp below.
         var t = (millis + 500).div(1000)
@@ -598,27 +625,37 @@
         val s = t % 60
         val m = (t / 60) % 60
         val h = (t / (60 * 60))
+        // The days are split off after the rounding, so with showDays 86,399,500 ms gives
+        // "1d 00:00:00".
+        val (days, hourPart) = splitDays(h, showDays)
         // 3,661,000 ms gives 3661 seconds, which splits into 1 hour, 1 minute and 1 second, so
         // "01:01:01".
-        return String.format("%02d:%02d:%02d", h, m, s)
+        val clockText = String.format("%02d:%02d:%02d", hourPart, m, s)
+        return if (days > 0) String.format("%dd %s", days, clockText) else clockText
     }
 
     /**
      * Leftover seconds are dropped: 3,725 gives 125 / 60 = 2 minutes and 1 hour, so "1hr 2min".
-     */
-    fun secondsToHm(totalSeconds: Int): String {
+     * With showDays, 180,125 gives "2d 2hr 2min" instead of "50hr 2min".
+     */
+    @JvmOverloads
+    fun secondsToHm(totalSeconds: Int, showDays: Boolean = false): String {
         val minute = (totalSeconds % 3600) / 60
         val hour = (totalSeconds / 3600)
-        return "${hour}hr ${minute}min"
-    }
-
-    /**
-     * The minus sign is always added, even for zero, which gives "-00:00:00".
-     */
-    fun millisToRemainingHHmmSS(millis: Long): String {
+        val (days, hourPart) = splitDays(hour.toLong(), showDays)
+        val hourMinuteText = "${hourPart}hr ${minute}min"
+        return if (days > 0) "${days}d $hourMinuteText" else hourMinuteText
+    }
+
+    /**
+     * The minus sign is always added, even for zero, which gives "-00:00:00". It stays in front of
+     * the day part: with showDays, 180,125,000 ms gives "-2d 02:02:05".
+     */
+    @JvmOverloads
+    fun millisToRemainingHHmmSS(millis: Long, showDays: Boolean = false): String {
         val sb = StringBuilder()
         sb.append('-')
-        sb.append(millisToHHmmSS(millis))
+        sb.append(millisToHHmmSS(millis, showDays))
         return sb.toString()
     }
 
